Colour strings are handled unevenly in the resource helper. The rgba parser only understands the four-part "rgba(r, g, b, a)" form. A plain "rgb(r, g, b)" throws because it has no alpha part, and a hex value such as "#f80" or "#ff8800" fails in substring. The default colour passed to getColorResource, by contrast, accepts only hex or colour names, so an rgba default throws. Both places should accept the same forms: rgba(...), rgb(...) as fully opaque, #RRGGBB, #AARRGGBB and the short #RGB. Colour names should keep working for defaults. Everything that works today must give the same result.

Two routines in this class turn text into colours, and they accept different things. `parseRgbaColor` finds the text between the first "(" and the last ")" and splits it on commas. It reads parts 0 to 2 as red, green and blue, and part 3 as an alpha between 0 and 1 that it scales to 0-255. `getColorResource` hands its `defaultColor` straight to `Color.parseColor`, which knows hex strings and a set of colour names but nothing in functional notation. The share screen feeds a colour string called `bgImg` into `parseRgbaColor`. Action bar and inactive-campaign code pass hex defaults such as "#4cae4c" and "#ffffff" into `getColorResource`. A configuration value written in one style can therefore be valid in one place and fatal in the other.

The concrete failures come straight from the present lines. Take "rgb(255, 128, 0)". The substring between the parentheses splits into three parts, red, green and blue parse fine, and then `rgbaStrings[3]` throws ArrayIndexOutOfBoundsException. The existing comment even says "Fewer than four parts throws". Now take "#f80". `indexOf("(")` is -1, so `start` is 0. `lastIndexOf(")")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException before any parsing happens. Going the other way, `getColorResource("x", "rgba(0, 0, 0, 0.5)")` fails at `Color.parseColor` with IllegalArgumentException, even when the resource exists, because the default is parsed outside the try.

What I want is one notion of a colour string that both entry points share. `parseRgbaColor` keeps its name and its return shape of {alpha, red, green, blue}, because the share screen relies on both. It gains two forms. A string that starts with "#" after trimming is treated as hex. It goes through `Color.parseColor` and is split back into parts with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. A string with exactly three comma-separated parts is fully opaque and returns 255 as alpha. Every input that worked before still contains ")" and still has at least four parts. Such an input never has exactly three parts, so unless it starts with "#" it follows exactly the same arithmetic as today. "rgba(255, 128, 0, 0.5)" still gives 50.00, then 127.5, cast to 127, for {127, 255, 128, 0}.

I check for "#" rather than the absence of "(". The present parser is lenient: with no "(" at all, `start` becomes 0, and a string such as "255, 128, 0, 0.5)" parses today. Sending everything without "(" to `Color.parseColor` would break that quietly. Strings that begin with "#" parse today only when a "(" follows, as in "#(255, 0, 0, 0.5)", because otherwise the "#" fails the substring or the number parsing, so taking that prefix for hex removes only such inputs.

For the three-part rule I do not also require the text to begin with "rgb(". A string like "rgba(1, 2, 3)" throws today, and calling it opaque is the obvious reading. Keying on the part count keeps the check simple and independent of case or spacing. Inputs with fewer than three parts still throw at or before `rgbaStrings[2]` as before, so the comment changes from "four" to "three". Inputs with five or more parts still read the first four, as they do today.

`Color.parseColor` accepts only six or eight hex digits after the "#", but the three-digit shorthand is common in hand-written configuration. So I add a small private helper that doubles each digit of a four-character string starting with "#". "#f80" becomes "#ff8800", which gives {255, 255, 136, 0}. The helper returns anything else unchanged. That matters for colour names in `getColorResource`: "blue" also has four characters, but it does not start with "#", so it is left alone. I deliberately do not expand a four-digit "#RGBA" form. The web puts alpha last and Android puts it first, and guessing the order would be worse than the IllegalArgumentException that `Color.parseColor` already throws for a five-character string. For the same reason, eight digits are read in Android's #AARRGGBB order. The Javadoc says so, and "#80ff0000" gives {128, 255, 0, 0}.

For the default in `getColorResource` I add a second private helper that produces a packed int. If the trimmed text starts with "rgb" in any case, it goes through `parseRgbaColor` and is packed with `Color.argb`. Otherwise it goes, after the shorthand expansion, to `Color.parseColor`, exactly as the whole default does today. That keeps "#4cae4c", "#ffffff" and names like "red" on the path they use now. I route by the "rgb" prefix instead of reusing the "#" test from the parser because a colour name has neither a "#" nor parentheses. If the name went to the rgba parser it would fail in substring.

`Color.argb` shifts its arguments into place without masking them. `parseRgbaColor` does not limit its parts either: "rgba(300, 0, 0, 2)" yields red 300 and alpha 510, and packing those would bleed bits into neighbouring channels. Inside the packing helper I clamp each part to 0-255 before packing. I do not clamp inside `parseRgbaColor`, because its results for such inputs are what the share screen receives today and that is not mine to change.

Trimming is new in both routines. For hex and names it only makes " #ffffff" acceptable where `Color.parseColor` would reject the leading space. For the functional forms the present logic already ignores surrounding space, because it works from the parentheses and `Double.parseDouble` ignores spaces around each number. In `parseRgbaColor` I use the trimmed copy only for the "#" test and leave the rest working on `rgbaColor` as before.

The failure contract of `getColorResource` stays as its comment describes. The default is still parsed before the try, so a bad default still throws to the caller instead of being logged. The exception type now depends on the form. A bad hex or name gives IllegalArgumentException as before. A malformed "rgb..." string gives whatever `parseRgbaColor` throws, such as NumberFormatException or an index exception. The comment above the call gets a sentence listing the accepted forms. A null default still fails with NullPointerException, now from `trim` instead of from inside `Color.parseColor`.

The class header currently says the helper parses rgba(...) colour strings into ARGB parts. That becomes incomplete, so it gets the same short list of forms. The existing Javadoc example for `parseRgbaColor` stays true. I append a paragraph with the new forms and their results rather than rewriting what is already correct.

Nothing outside this class has to change. `parseRgbaColor` keeps its public signature, the two new helpers are private, and no import is needed: `Color` and `Locale` are already imported, and the clamping uses `Math`. The lookup half of `getColorResource`, from resource id to `getColor`, is untouched.

A test should pin the old behaviour first: "rgba(255, 128, 0, 0.5)" gives {127, 255, 128, 0}, and `getColorResource` with "#4cae4c" and a missing resource returns `Color.parseColor("#4cae4c")`. It should then cover the new forms: "rgb(255, 128, 0)" gives {255, 255, 128, 0}, "#f80" gives {255, 255, 136, 0}, "#80ff0000" gives {128, 255, 0, 0}, and an "rgba(0, 0, 0, 0.5)" default gives 0x7F000000. Finally it should cover the failures that must stay failures: "rgb(1, 2)" still throws ArrayIndexOutOfBoundsException, "#ff00" still throws IllegalArgumentException, and a colour name such as "red" as a default still resolves through `Color.parseColor`.

@@ -3,8 +3,9 @@
  * into a default given by the caller, or null, instead of an exception. Names are resolved with
  * getIdentifier against the app's package, where an id of 0 means not found, and the resource is
  * then read by its type. The class also applies a stored locale to the context's resources, shows
- * a localized error toast, converts dp to pixels and parses rgba(...) colour strings into ARGB
- * parts.
+ * a localized error toast, converts dp to pixels and parses colour strings written as rgba(...),
+ * rgb(...), #RRGGBB, #AARRGGBB or the short #RGB into ARGB parts. The same forms are accepted
+ * for the default colour of a colour lookup.
  */
 package com.ixvora.ixvora.e;
 
@@ -36,6 +37,41 @@
         return context.getResources().getIdentifier(color, "color", context.getPackageName());
     }
 
+    /**
+     * Turns a colour string into a packed ARGB int. Strings starting with "rgb" go through
+     * parseRgbaColor, so "rgba(0, 0, 0, 0.5)" gives 0x7F000000. Everything else, including colour
+     * names, goes to Color.parseColor after a short "#RGB" is expanded to "#RRGGBB".
+     */
+    private int parseColorString(String colorString) {
+        String trimmed = colorString.trim();
+        if (trimmed.toLowerCase(Locale.US).startsWith("rgb")) {
+            int[] argb = parseRgbaColor(trimmed);
+            // parseRgbaColor does not limit its parts, so each is kept within 0-255 before
+            // packing, otherwise Color.argb would spill bits into the neighbouring channel.
+            for (int i = 0; i < argb.length; i++) {
+                argb[i] = Math.max(0, Math.min(255, argb[i]));
+            }
+            return Color.argb(argb[0], argb[1], argb[2], argb[3]);
+        }
+        return Color.parseColor(expandShortHex(trimmed));
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" string, so "#f80" becomes "#ff8800", because
+     * Color.parseColor only knows six and eight digits. Any other string is returned unchanged.
+     */
+    private String expandShortHex(String hex) {
+        if (hex.length() != 4 || !hex.startsWith("#")) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public int dpToPx(int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10 dp at
         // density 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26.
@@ -66,9 +102,10 @@
 
     public int getColorResource(String resourceName, String defaultColor) {
         int color, resourceId;
-        // The default is parsed outside the try, so an invalid defaultColor string throws to the
-        // caller instead of being logged.
-        color = Color.parseColor(defaultColor);
+        // The default may be hex, short #RGB, a colour name, rgb(...) or rgba(...). It is parsed
+        // outside the try, so an invalid defaultColor string throws to the caller instead of
+        // being logged.
+        color = parseColorString(defaultColor);
         try {
             resourceId = getColorId(resourceName);
             if (resourceId != 0) {
@@ -256,8 +293,19 @@
      * with alpha scaled to 0-255. For example, "rgba(255, 128, 0, 0.5)" gives 0.5 * 100 = 50,
      * formatted as "50.00", then 50 * 255 / 100 = 127.5, which is cast to 127, so the result is
      * {127, 255, 128, 0}.
+     * <p>
+     * "rgb(r, g, b)", or any form with only three parts, is fully opaque, so "rgb(255, 128, 0)"
+     * gives {255, 255, 128, 0}. A string starting with "#" is read as hex: "#RRGGBB" and
+     * "#AARRGGBB" (alpha first) as Color.parseColor reads them, and the short "#RGB" with each
+     * digit doubled, so "#f80" gives {255, 255, 136, 0} and "#80ff0000" gives {128, 255, 0, 0}.
      */
     public int[] parseRgbaColor(String rgbaColor) {
+        String trimmed = rgbaColor.trim();
+        if (trimmed.startsWith("#")) {
+            // An invalid hex string makes Color.parseColor throw IllegalArgumentException.
+            int color = Color.parseColor(expandShortHex(trimmed));
+            return new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        }
         // Fixed symbols so the formatted value always parses back with Double.parseDouble
         DecimalFormat formatter = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         // Takes the text between the first "(" and the last ")". A string with no ")" makes
@@ -267,11 +315,15 @@
         String parsingString = rgbaColor.substring(start, end);
         String[] rgbaStrings = parsingString.split(",");
         // Double.parseDouble ignores the spaces after each comma. Fractional channels are
-        // truncated, so 12.9 becomes 12. Fewer than four parts throws
+        // truncated, so 12.9 becomes 12. Fewer than three parts throws
         // ArrayIndexOutOfBoundsException.
         int red = (int) Double.parseDouble(rgbaStrings[0]);
         int green = (int) Double.parseDouble(rgbaStrings[1]);
         int blue = (int) Double.parseDouble(rgbaStrings[2]);
+        // Three parts, as in rgb(r, g, b), carry no alpha and are fully opaque.
+        if (rgbaStrings.length == 3) {
+            return new int[]{255, red, green, blue};
+        }
         double alpha = Double.parseDouble(rgbaStrings[3]) * 100;
         // Rounds the percentage to two decimals before it is scaled to 0-255.
         alpha = Double.parseDouble(formatter.format(alpha).trim());
